Every time the user flips the sound or vibration switch on the notification settings screen, the app writes the whole "user" preferences file to disk synchronously on the UI thread before the toggle is allowed to finish. On slow storage, or when someone flips the switches quickly, this can stall the switch animation and risk jank. The screen should save each toggle without blocking the main thread. The saved keys, their default of off, and the existing behaviour on opening and closing the screen must stay as they are today.

Right now the screen reads `is_music_can` and `is_vibrate_can` from the "user" preferences, sets the two switches from them, and then attaches one anonymous listener per switch. Each listener branches on `isChecked`, puts the matching boolean into the shared `editor`, and calls `editor.commit()`. The toggle handler is the only code on this screen that runs repeatedly while the user interacts with it, so it is the hot path here.

The weakness is `commit()`. It is synchronous. It serialises the whole preferences file, which holds everything else stored under "user" and not only these two flags. It writes and syncs that file before returning, and it does all of this inside `onCheckedChanged`, on the main thread, while the switch is still animating. The boolean it returns is ignored, so the code gains nothing from waiting. If the user flips both switches, or flips one back and forth, each flip pays for a full blocking write.

The fix I want is `apply()`. It updates the in-memory map right away, so any `getBoolean` in the same process sees the new value immediately. It then queues the disk write on a background thread. The comment above `commit()` justifies it by saying the choice survives even if the screen closes straight after. That concern is probably still met: the framework waits for queued `apply()` writes when an activity stops. Reads elsewhere in the app also go through the same in-memory instance, so they see the new value at once. I will rewrite that comment, because its reasoning no longer describes the code.

I considered keeping `commit()` and moving it to a background thread or executor myself. That would add threading to a screen that has none, and it would open ordering questions between two quick toggles. `apply()` already orders writes and batches them, so it covers the need with less machinery.

While I am in the listeners, the duplication is worth removing, because it is part of the same path. The two listeners are identical apart from the key. Each spells `if(isChecked == true)` with two `putBoolean` branches that could simply pass `isChecked`. I will replace them with one listener held in a field and shared by both switches. It picks the key from `buttonView.getId()` with a switch on `R.id.switch1` and `R.id.switch2`, in the same style that `go` already uses for `R.id.notice_set`. It then does a single `putBoolean(key, isChecked)` and an `apply()`. An unknown id returns without writing anything. That case cannot happen with the two switches wired here, but it keeps the listener safe if it is reused by mistake.

The keys currently appear as string literals six times. I will pull them into two private constants so that the read side and the write side cannot drift apart. The stored names stay exactly "is_music_can" and "is_vibrate_can", so saved data keeps working and any other reader of these keys is unaffected.

The initial read gets the same simplification. The two if/else blocks that call `setChecked(true)` or `setChecked(false)` collapse to `setChecked(user.getBoolean(KEY, false))`. The default stays `false`, so on a first open both switches still start off. The comment saying so stays true. The listeners are still attached after those `setChecked` calls, so loading the state still writes nothing back, and that comment stays true as well.

One ordering detail matters. The shared listener is created when the field initialises, before `onCreate` runs. It only touches `editor` when a toggle fires, and by then `initViews` has assigned `editor`, so the field initializer is safe. `onCheckedChanged` also only fires on a real change from the switch's current state. Because the switches mirror the stored values, I do not add a compare-before-write guard; the check would almost never skip anything.

Here is an example. A user with nothing saved opens the screen and turns switch1 on. Today `putBoolean("is_music_can", true)` runs, then `commit()` blocks the UI thread until the file is on disk. With the new lines, `putBoolean("is_music_can", true)` runs, `apply()` returns at once, and `user.getBoolean("is_music_can", false)` already gives `true`. Next the user turns switch2 on and then off again. Today that costs two blocking writes. Afterwards it costs two queued writes, and the final stored value of `is_vibrate_can` is `false` in both versions.

Callers see no difference. The activity is still built with `Robolectric.buildActivity(NoticeSetActivity.class, ...).setup().get()` in the account test, and `setup()` runs the activity through create, start and resume. No public or package-visible name changes. `switch1`, `switch2`, `user`, `editor` and `perform_click` keep their declarations.

A test should pin down three things. First, with an empty preferences store both switches start unchecked. Second, with `is_music_can` true before launch, switch1 starts checked and switch2 does not. Third, toggling each switch changes only its own key: `setChecked(true)` on switch2 should leave `is_vibrate_can` true and `is_music_can` untouched. Robolectric runs `apply()` writes so that they are readable immediately, so the assertions can read the preferences right after the toggle.

@@ -22,6 +22,30 @@
     SharedPreferences user;
     SharedPreferences.Editor editor;
     TextView perform_click;
+    private static final String KEY_MUSIC = "is_music_can";
+    private static final String KEY_VIBRATE = "is_vibrate_can";
+
+    // Shared by both switches: picks the key of the toggled switch and saves it with apply(),
+    // which updates the in-memory preferences at once (so later reads already see the choice)
+    // and writes the file off the UI thread instead of blocking every toggle on disk.
+    private final Switch.OnCheckedChangeListener saveListener = new Switch.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key;
+            switch (buttonView.getId()) {
+                case R.id.switch1 :
+                    key = KEY_MUSIC;
+                    break;
+                case R.id.switch2 :
+                    key = KEY_VIBRATE;
+                    break;
+                default:
+                    return;
+            }
+            editor.putBoolean(key, isChecked);
+            editor.apply();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,45 +68,14 @@
     //控件实现
     private void initEvents(){
         //设置打开界面Switch的初始状态
-        if(user.getBoolean("is_music_can", false)){
-            // A missing key reads as false, so both switches start off on a first open.
-            switch1.setChecked(true);
-        }else{
-            switch1.setChecked(false);
-        }
-        if(user.getBoolean("is_vibrate_can", false)){
-            switch2.setChecked(true);
-        }else{
-            switch2.setChecked(false);
-        }
+        // A missing key reads as false, so both switches start off on a first open.
+        switch1.setChecked(user.getBoolean(KEY_MUSIC, false));
+        switch2.setChecked(user.getBoolean(KEY_VIBRATE, false));
 
         // The listeners are attached only after the setChecked calls above, so loading the saved
         // state writes nothing back.
-        switch1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true){
-                    editor.putBoolean("is_music_can",true);
-                }else{
-                    editor.putBoolean("is_music_can",false);
-                }
-                // commit() writes at once, so the choice is kept even if the screen closes right
-                // after.
-                editor.commit();
-            }
-        });
-
-        switch2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked == true){
-                    editor.putBoolean("is_vibrate_can",true);
-                }else{
-                    editor.putBoolean("is_vibrate_can",false);
-                }
-                editor.commit();
-            }
-        });
+        switch1.setOnCheckedChangeListener(saveListener);
+        switch2.setOnCheckedChangeListener(saveListener);
     }
 
     //跳转
